Push messages that carry a notification body always open the app's splash screen when tapped, and always show the featured image without an app icon. Any link or icon sent in the message's data is ignored, so campaigns cannot send users straight to a page. Such messages should honour an optional link and an optional icon in their data. Messages that carry neither should behave as they do today.

Today `c` routes a message with a non-empty notification body down the first branch. That branch immediately sets `openExternalUrl` to false. Because of that, `showNotification` always builds an intent for `ActivitySplash`. The image sub-branch calls `showImageNotification` with a hard-coded empty icon URL, so `showImageNotification` never downloads an app icon on this route. The data route already reads "icon" from `getData()` and sets `targetUrl` with `openExternalUrl = true`. The machinery for an external link and for an app icon therefore exists. Only the notification route never feeds it anything.

The fix belongs in the notification branch itself. I want to read an optional "link" entry and an optional "icon" entry from `remoteMessage.getData()`, using the same `ArrayMapCompat` `getOrDefault` call the data route uses. When "link" is empty or missing, I keep setting `openExternalUrl` to false, so a link left over from an earlier promotion is still not reused. When it is present, I set `targetUrl` to it and `openExternalUrl` to true, and `showNotification` then builds its view intent without any change there.

I considered changing `showNotification` to take the link as a parameter. That would touch both routes and the image path for no gain, because the field pair is already how the routes talk to it. The icon URL is defaulted to an empty string, and a null value is normalised to empty. This matters because `showImageNotification` calls `iconUrl.isEmpty()`, and a null there would throw inside its try. That would drop the featured image too. With "icon" absent the call gets the same empty string it gets today.

Some limits remain. The icon is only used alongside a featured image. The no-image sub-branch still calls `showNotification` directly with plain text, although it does follow the link. "link" and "icon" are optional keys that the notification route has not read before, so notification messages without them see no difference. The field comment on `openExternalUrl` becomes false and needs rewording. So do the two comments that say the notification route always passes an empty icon URL.

Two examples show the effect. A message with body "Sale", no image and no data opens `ActivitySplash` on tap, both now and afterwards. The same message with a data "link" holding a web page address also opens `ActivitySplash` today. Afterwards it opens an ACTION_VIEW intent for that address. A message with an image URL and a data "icon" today fetches only the featured image; afterwards it fetches both. The service is already started under Robolectric via `buildService`. A test should feed it a notification message with and without "link", then check the posted notification's content intent. It should also check that a later message without a link goes back to `ActivitySplash`.

@@ -46,8 +46,9 @@
 public class FireService extends FirebaseMessagingService {
 
     /**
-     * True only for data-message promotions; the notification route resets it to false so a link
-     * from an earlier message is not reused.
+     * True for data-message promotions and for notification messages whose data carries a "link";
+     * the notification route resets it to false when no link is given so a link from an earlier
+     * message is not reused.
      */
     public boolean openExternalUrl = false;
     public String targetUrl = "";
@@ -57,7 +58,19 @@
         // A non-empty notification body selects this route; a null notification or a null or empty
         // body falls through to the data route.
         if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().body)) {
-            openExternalUrl = false;
+            // An optional "link" data entry makes a tap open that link instead of ActivitySplash.
+            String link = (String) ((ArrayMapCompat) remoteMessage.getData()).getOrDefault("link", null);
+            if (TextUtils.isEmpty(link)) {
+                openExternalUrl = false;
+            } else {
+                openExternalUrl = true;
+                targetUrl = link;
+            }
+            // An optional "icon" data entry fills the app icon next to the featured image.
+            String iconUrl = (String) ((ArrayMapCompat) remoteMessage.getData()).getOrDefault("icon", "");
+            if (iconUrl == null) {
+                iconUrl = "";
+            }
             NotificationPayload notBody = remoteMessage.getNotification();
             String title = notBody.title;
             Uri icon = null;
@@ -69,9 +82,9 @@
                 if (notBody.imageUrl != null) {
                     icon = Uri.parse(notBody.imageUrl);
                 }
-                // An image URL sends the notification through showImageNotification with an empty
-                // icon URL, so only the featured image is fetched.
-                showImageNotification(icon.toString() ,"",title, shortDesc);
+                // An image URL sends the notification through showImageNotification; without an
+                // "icon" data entry the icon URL is empty, so only the featured image is fetched.
+                showImageNotification(icon.toString() ,iconUrl,title, shortDesc);
             } else {
                 Context context = getApplicationContext();
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification2);
@@ -125,8 +138,8 @@
             Bitmap bitmapImage = BitmapFactory.decodeStream(in);
             in.close();
 
-            // An empty iconUrl skips the app icon, which is always the case on the notification
-            // route.
+            // An empty iconUrl skips the app icon, as on the notification route when its data has
+            // no "icon" entry.
             if (!iconUrl.isEmpty()) {
                 InputStream inIcon = (InputStream) new URL(iconUrl).getContent();
                 Bitmap iconImage = BitmapFactory.decodeStream(inIcon);
